When a sheet's lock state changes, the tab strip's lock update says nothing about what it did. If the sheet id matches no tab, the call silently does nothing. When styling a tab fails, for example on a bad tab colour or a failed workbook lookup, only a bare stack trace is printed. Neither says which tab, position or highlight state was involved, so stale lock icons and half-styled tabs are hard to trace.

Two places leave no useful trail. `setAsLocked` walks the live sheet list looking for the first sheet whose id equals the given `sheetId`. If it finds one, it either sets `ivLocked` directly on the visible holder or calls `notifyItemChanged(pos)` for an off-screen row. If nothing matches, the loop ends and the method returns with no sign that the request went nowhere. `changeStyle` wraps all of its styling in a catch-all `catch (Exception e)` whose only action is `e.printStackTrace()`. That output carries no position, no highlight flag, and nothing about the adapter's tracking state, and the code it guards depends on several things that can each fail.

For `setAsLocked` I want one debug line for each outcome. The matched case should record the sheet id, the requested lock state, the row position and the visible range that chose between the direct update and the rebind. I will read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` into locals and use those same values in the existing condition. The branch then behaves exactly as before, and the log shows the numbers that were actually compared. The unmatched case needs to know that the loop ended without a break. A `found` flag set just before the layout-manager lookup is clearer than inferring it from `pos` equalling the list size. The method's doc comment says that nothing happens when no sheet matches, so it needs to say the miss is now logged.

For `changeStyle` I will keep the catch and the stack trace, and add a line logged before the trace. It gives the position, the list size, the highlight flag, `activeSheetId`, `currTabPos` and the exception itself. The size next to the position shows at a glance whether the failure was an out-of-range index. That can happen, for example, when `setTabSelected` is handed a stale `currTabPos`. The tracking fields show whether the highlight bookkeeping was reached before the failure. I considered logging inside each styling step instead, but that would clutter the normal path for a failure the catch already isolates. I am also not guarding against a null holder in the visible branch of `setAsLocked`, because that would change behaviour rather than diagnose it.

Here are two examples. First, take a list of three tabs and a call `setAsLocked("s9", true)` for an id that is not present. Today nothing is printed. Afterwards a debug line reads "setAsLocked no sheet with id s9 among 3 tabs, lock icon not updated". Second, take a highlighted tab at position 1 whose tab colour string makes `GridUtilsPreview.parseColor` throw, which is probably what happens with a malformed colour. Today only the trace appears. Afterwards a line such as "changeStyle failed at pos 1 of 3 highlight true …" comes first, and because the highlight branch parses the colour before it records the position, that line also shows that `currTabPos` was not yet moved to 1.

All logging goes through the existing `ZSLoggerPreview.LOGD` with this class's simple name as the tag, so no imports are needed. Return values, exceptions, and which rows get rebound stay the same. A test should check that an unknown id leaves the adapter untouched, and that the visible-versus-off-screen choice still follows the same inclusive bounds.

@@ -199,16 +199,21 @@
 
     /**
      * Finds the first sheet with this id and updates only its lock icon. If no sheet matches,
-     * nothing happens.
+     * nothing changes on screen and the miss is logged.
      */
     public void setAsLocked(String sheetId,boolean isLocked){
         int pos=0;
+        boolean found=false;
         for(SheetPropertiesPreview sheetPropertiesPreview:getSheetlist()){
             if(sheetPropertiesPreview.getSheetId().equals(sheetId)){
+                found=true;
                 LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+                int firstVisible=layoutManager.findFirstVisibleItemPosition();
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                ZSLoggerPreview.LOGD(SheetTabsAdapterPreview.class.getSimpleName(),"setAsLocked "+sheetId+" isLocked "+isLocked+" pos "+pos+" visible range "+firstVisible+"-"+lastVisible);
                 // A visible row has its icon set directly. A row off screen is only marked
                 // changed, so its next bind reads the lock state again in changeStyle.
-                if(pos>=layoutManager.findFirstVisibleItemPosition()&&pos<=layoutManager.findLastVisibleItemPosition()){
+                if(pos>=firstVisible&&pos<=lastVisible){
                     SheetTabViewHolder holder=(SheetTabViewHolder)recyclerView.findViewHolderForAdapterPosition(pos);
                     holder.ivLocked.setVisibility(!isLocked?View.GONE:View.VISIBLE);
                 }
@@ -218,6 +223,9 @@
                 break;
             }
             pos++;
+        }
+        if(!found){
+            ZSLoggerPreview.LOGD(SheetTabsAdapterPreview.class.getSimpleName(),"setAsLocked no sheet with id "+sheetId+" among "+getSheetlist().size()+" tabs, lock icon not updated");
         }
     }
     /**
@@ -293,6 +301,7 @@
             sheetTabViewHolder.title.setEnabled(false);
         }
         catch (Exception e){
+            ZSLoggerPreview.LOGD(SheetTabsAdapterPreview.class.getSimpleName(), "changeStyle failed at pos " + pos + " of " + sheetlist.size() + " highlight " + highlight + " activeSheetId " + activeSheetId + " currTabPos " + currTabPos + " : " + e);
             e.printStackTrace();
         }
 
